When the player screen opens without a usable "video" argument, it still hides the bottom navigation and builds a player with no media. The user lands on an empty player with no navigation to leave by. If the argument holds some other kind of Parcelable, the screen crashes while it is being created.

The screen should treat a missing or wrong-typed argument as "no video". In that case it should build no player and keep the bottom navigation visible. When a proper video is passed, it should behave exactly as it does today.

Today `D` reads the arguments through `this.v`, casts them to `Bundle` and assigns `getParcelable("video")` straight to the `video` field. Without arguments it sets `video` to null. The comment admits what follows: PlayerScreen builds a player with no media. `E` does not look at `video` at all. It always calls `setupBottomNavigationVisibility(8)`, which hides the bottom navigation (8 is View.GONE). It then applies edge-to-edge handling and sets Compose content that wraps `PlayerScreenContent(this)`. `PlayerScreenContent` reads `fragment.video` and `fragment.viewModel`, so a null video flows straight into the composable.

That creates two problems. First, a fragment opened with no video hides the one piece of chrome the user could leave by, and shows a player that has nothing to play. Second, `getParcelable` is generic, so assigning its result to a `VideosListModel.Data` field carries an implicit cast. If anything other than that type sits under "video", `D` throws a ClassCastException and the screen never appears. Both come from the same gap: the fragment never decides whether it actually has a video before it commits to the player UI.

My first step is to make "has a video" a reliable fact. I will move the argument reading into a small private helper. It returns null when there are no arguments. It reads the value as a plain `Parcelable` and returns it only if it is an instance of `VideosListModel.Data`. Reading it as `Parcelable` lets the generic resolve to `Parcelable`, so no hidden cast happens. The `instanceof` test then turns a wrong type into null instead of a crash. That needs an import of `android.os.Parcelable`, which comes from the platform. The remark about casting `BaseBundle` to `Bundle` moves into the helper with the cast it explains. `D` then only assigns the helper's result, and its comment is reworded, because the old one promises a media-less player that will no longer be built.

The second step is in `E`. I compute whether `video` is non-null once. The bottom navigation call becomes `setupBottomNavigationVisibility(hasVideo ? 8 : 0)`, where 0 is View.VISIBLE. That call stays at the same point in the method, so the order of side effects is unchanged for the normal case. The root is still fetched, checked with `l_2.e` and given edge-to-edge handling in both cases, so insets behave the same whether or not content follows. When there is no video, `E` returns that root right after edge-to-edge and skips both the composition strategy and `setContent`. The compose view stays empty and no `PlayerScreenContent` is built, so no player gets created for nothing.

The code itself suggests another fix: keep `E` as it is and let `PlayerScreenContent` or PlayerScreen cope with a null video. That would leave the bottom navigation hidden, because the hiding happens here and not in the composable. It would also still pay for building a player. The decision belongs where the argument is read and where the navigation visibility is set, and both are in this class.

I also considered passing 0 only implicitly, by not calling `setupBottomNavigationVisibility` at all in the empty case. I prefer the explicit call. If an earlier player screen left the navigation hidden, an empty screen should not inherit that state. Passing the value through the existing method keeps whatever bookkeeping the base class probably does in one place.

The view model is still obtained in `D` even without a video. The provider lookup does not depend on the argument, and creating the model is harmless. Moving it behind the check would change `D` for no gain. `PlayerScreenContent` still receives the same fragment with the same `video` and `viewModel` fields whenever content is set, so its constructor and the fields it reads are untouched. The base class's cast of `this` to `VideosPlayerFragment` is unaffected. Comments that now state things that are no longer true also need mending. These are the file header, which says content is always set, and the class Javadoc. I will also note on the `video` field that it may be null.

Some examples. Take arguments that contain a `VideosListModel.Data` under "video". The helper returns it and `hasVideo` is true. The navigation call receives 8 and content is set exactly as today. Now take no arguments. Today `video` is null, navigation is set to 8, and a player without media is composed. Afterwards `video` is null, navigation is set to 0, and the method returns the root with an empty compose view. Finally, take arguments whose "video" entry is some other Parcelable. Today `D` throws a ClassCastException. Afterwards the helper returns null and the screen takes the no-video path.

A test should pin down three cases. With a valid `VideosListModel.Data` argument, `setupBottomNavigationVisibility` receives 8 and the compose view has content. With no arguments, and with a foreign Parcelable under "video", creation does not throw, `video` is null, the navigation call receives 0 and no content is set. It is also worth checking that `E` returns the same root that got edge-to-edge handling in both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the video player screen. On creation it gets a VideoPlayerViewModel from a provider keyed
  * by the view model's class name, then reads the chosen video from its arguments. When its view is
- * built, it inflates a Compose-only layout, applies edge-to-edge handling to the root and sets
- * Compose content wrapping PlayerScreenContent for this fragment.
+ * built, it inflates a Compose-only layout and applies edge-to-edge handling to the root. Only
+ * when a video was passed does it hide bottom navigation and set Compose content wrapping
+ * PlayerScreenContent for this fragment; otherwise the compose view stays empty and bottom
+ * navigation stays shown.
  */
 package com.bradedor.android.ui.screens.video.player;
 
@@ -25,6 +27,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,10 @@
 /**
  * The video player screen. It takes the video from the "video" argument that the videos list
  * passes, and draws PlayerScreen (through PlayerScreenContent) with its VideoPlayerViewModel.
+ * Without a usable video it builds no player and leaves bottom navigation shown.
  */
 public final class VideosPlayerFragment extends VideosPlayerFragmentBase {
+    // null when the arguments hold no VideosListModel.Data under "video".
     public VideosListModel.Data video;
     public VideoPlayerViewModel viewModel;
 
@@ -63,10 +68,9 @@
         // view model class uses the same key.
         viewModel = (VideoPlayerViewModel) provider.o(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        // The value is cast to Bundle because BaseBundle has no getParcelable.
-        BaseBundle bundle = this.v;
-        // video stays null without arguments; PlayerScreen then builds a player with no media.
-        video = bundle != null ? ((Bundle) bundle).getParcelable("video") : null;
+        // video stays null without a usable argument; the view then builds no player and keeps
+        // bottom navigation shown.
+        video = readVideoArgument();
     }
 
     @Override
@@ -78,11 +82,18 @@
         l_2.e("inflate(...)", _binding);
         // A binding of any other type would throw ClassCastException here.
         ComposeOnlyBinding binding = (ComposeOnlyBinding) (_binding);
-        // 8 is View.GONE: bottom navigation is hidden while a video plays.
-        setupBottomNavigationVisibility(8);
+        boolean hasVideo = video != null;
+        // 8 is View.GONE: bottom navigation is hidden while a video plays. Without a video it
+        // stays shown (0 is View.VISIBLE) so the screen is not a dead end.
+        setupBottomNavigationVisibility(hasVideo ? 8 : 0);
         View root = binding.d;
         l_2.e("getRoot(...)", root);
         EdgeToEdgeHelper.applyEdgeToEdge(root);
+        if (!hasVideo) {
+            // Nothing to play: leave the compose view empty instead of building a player with
+            // no media.
+            return root;
+        }
         binding.composeView.setViewCompositionStrategy(q0_2.r);
         // PlayerScreenContent is given this fragment, which holds the viewModel and video fields.
         binding.composeView.setContent(new a_2(
@@ -93,4 +104,21 @@
         // Returns the same root that got the edge-to-edge handling.
         return root;
     }
+
+    /**
+     * Reads the "video" argument. No arguments, or anything other than a VideosListModel.Data
+     * under that key, gives null instead of a ClassCastException.
+     */
+    private VideosListModel.Data readVideoArgument() {
+        // The value is cast to Bundle because BaseBundle has no getParcelable.
+        BaseBundle bundle = this.v;
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = ((Bundle) bundle).getParcelable("video");
+        if (value instanceof VideosListModel.Data) {
+            return (VideosListModel.Data) value;
+        }
+        return null;
+    }
 }
